Stopping the watch face stress test does not really end the run. A download that was still under way goes on to send its watch face to the device, late errors still raise the failure count and show a toast, and a delayed step left from the stopped run can advance a new run started soon afterwards. Once a run is stopped, or an attempt has failed, its leftover delayed steps and downloads must have no further effect. Stopping should also close the progress popup. Otherwise the counters and the order of transfers cannot be trusted.

Today `onStopTest` only logs and calls `changeBtn(false)`. Its comment says that the delayed steps and `onReadPackageStatus` check the visibility of the stop button and therefore stop advancing. That works only while the button stays hidden. The visibility says whether some run is active, not which run a pending step belongs to. If the user stops and starts again before a delayed step fires, the step finds the button visible and carries on inside the new run.

The download has a wider gap, because its callbacks check nothing. `handleResponse` calls `BleConnector.sendStream` whenever the file arrives, even if the run was stopped in the meantime. `handleError` shows a toast and calls `testFailed`, which increments `mCurTestFailedTime` without asking whether a run is active. Stream events have the same weakness, since `onStreamProgress` handles them regardless of whether the test is still running.

For the delayed steps, the simplest cure is to remove them from `mHandler` at the moment they become obsolete. A download cannot be withdrawn that way, and I see no cancel handle in how `NetWorkUtils.download` is used here. I therefore give the pending work a number, `mAttemptId`, which the download callbacks capture when the request starts and compare when they return. Checking `btStop.visibility` in those callbacks would be shorter, but it would repeat the original mistake: after a quick stop and start the button is visible again, and the old download would pass the check.

A small helper, `cancelPendingWork`, raises the number, clears the handler, and dismisses the popup. `onStopTest` and `testFailed` both call it. A failed attempt needs it as much as a stop does, because a failure can arrive while another continuation or a download for the same entry is still outstanding, and that work must not compete with whatever follows. In `testFailed` the call comes before anything new is scheduled, so it cannot remove the step that moves on to the next entry. Closing the popup on stop is also necessary: an ignored download would otherwise leave it on screen with nothing left to close it.

Take a run stopped during its first download, with `mCurTestFailedTime` at 0 and `mAttemptId` at 0. If that download then fails, the present code deletes the file, shows the toast, and raises the failure count to 1 although the user has already ended the test. With the new code, the stop raises `mAttemptId` to 1 while the callback holds 0, so it deletes the file and returns, and the count stays at 0. If the same download succeeds instead, the present code sends the stream to the device, whereas the new code returns before `sendStream`. Starting a second run in between does not change either outcome, because the number never goes back.

The deletion in `handleError` has to stay ahead of the new check. A partial file is harmful whether or not its run is still wanted, since a later run could take it for a cached one. For failures that do not come from a download, `testFailed` itself returns early when the stop button is hidden, and `onStreamProgress` does the same, so that a transfer finishing after the stop schedules nothing new.

One limit remains. The stop does not abort a stream that is already being sent, and the parameters of `onStreamProgress` do not say which run an event belongs to. If the user restarts while the old stream is still reporting, those events are treated as part of the new run. Solving that would need support from the BLE library, so I keep the comment in `onStopTest` honest about the transfer not being cancelled.

A test should stop a run during a download and check that neither success nor failure of that download sends a stream or changes the counters. It should then repeat this with an immediate restart. Another case should stop with a delayed step pending, restart at once, and check that the new run advances only through its own results. An error during an active run must still be counted and shown as it is today.

@@ -86,6 +86,11 @@
      * item's failure is handled.
      */
     private var isSkipFailed = false
+    /**
+     * Changes whenever pending work is cancelled. A download remembers the value it started with
+     * and ignores its result when the value has moved on.
+     */
+    private var mAttemptId = 0
 
     private fun changeBtn(isTesting: Boolean) {
         if (isTesting) {
@@ -158,8 +163,15 @@
             BaseBleLogger.instance.debug("$TAG syncWatchFace -> WatchFace try get from WatchFaceFile file = ${fileName} size:${FileUtils.getSize(file)}")
             BleConnector.sendStream(BleKey.WATCH_FACE, PathUtils2.getPath(PathType.WATCH_FACE, fileName))
         } else {
+            // The visibility of the stop button is not enough here: the user may have stopped and
+            // started again before the download ends.
+            val attemptId = mAttemptId
             NetWorkUtils.download(watchFace.binPath, fileDir.absolutePath, fileName, object : HttpProgressCallback<String>() {
                 override fun handleResponse(response: String?) {
+                    if (attemptId != mAttemptId) {
+                        BaseBleLogger.instance.debug("$TAG syncWatchFace -> ignore outdated download $fileName")
+                        return
+                    }
                     BaseBleLogger.instance.debug("$TAG syncWatchFace -> WatchFace try get from net")
                     BleConnector.sendStream(BleKey.WATCH_FACE, PathUtils2.getPath(PathType.WATCH_FACE, fileName))
                 }
@@ -168,6 +180,10 @@
                     // Removes any partial download so a later run does not send a truncated cached
                     // file.
                     FileUtils.delete(file)
+                    if (attemptId != mAttemptId) {
+                        BaseBleLogger.instance.debug("$TAG syncWatchFace -> ignore outdated download error: $error")
+                        return
+                    }
                     ToastUtils.showLong(ErrorMessages.getMessage(1))
                     testFailed("There was a download error：$error")
                 }
@@ -179,12 +195,26 @@
     }
 
     /**
-     * Clearing the popup first means a disconnect that follows this failure is not counted a
-     * second time for the same item.
-     */
-    private fun testFailed(error: String) {
+     * Drops everything the current attempt still has outstanding: delayed steps, the result of a
+     * running download and the progress popup.
+     */
+    private fun cancelPendingWork() {
+        mAttemptId++
+        mHandler.removeCallbacksAndMessages(null)
         mProgressPop?.dismiss()
         mProgressPop = null
+    }
+
+    /**
+     * Clearing the popup first means a disconnect that follows this failure is not counted a
+     * second time for the same item. Failures that arrive after the run has ended are ignored.
+     */
+    private fun testFailed(error: String) {
+        if (btStop.visibility != View.VISIBLE) {
+            BaseBleLogger.instance.debug("$TAG testFailed -> not running, ignore: $error")
+            return
+        }
+        cancelPendingWork()
         mCurTestFailedTime++
         BaseBleLogger.instance.debug("$TAG testFailed -> reason: $error")
         ToastUtils.showLong(error)
@@ -274,8 +304,9 @@
 
     fun onStopTest(view: View) {
         BaseBleLogger.instance.debug("$TAG -> Stop test!")
-        // Only hides the stop button. An in-flight transfer is not cancelled, but the delayed
-        // steps and onReadPackageStatus check this visibility and stop advancing.
+        // An in-flight transfer is not cancelled, but its events are ignored while the stop button
+        // is hidden. Delayed steps are removed so they cannot advance a run started later.
+        cancelPendingWork()
         changeBtn(false)
     }
 
@@ -288,6 +319,10 @@
         }
 
         override fun onStreamProgress(success: Boolean, state: Int, total: Int, progress: Int, key: BleKey) {
+            // A transfer that outlives its run must not schedule any further step.
+            if (btStop.visibility != View.VISIBLE) {
+                return
+            }
             if (success) {
                 // Progress 512 of total 2048 gives 0.25 × 100 = 25 percent.
                 mProgressPop?.setProgress((progress.toFloat() / total * 100).toInt())
